The guarded update of a care task's due date and enabled flag refuses to match tasks that have no due date. When the expected due date is null, the WHERE clause compares next_due with NULL using =, which is never true. Such a task can therefore never be moved, and the failure looks like a concurrent change.

The enabled check is also stricter than the readers. They treat any non-zero value as true, but the guard only accepts exactly 1.

The expected values should match whenever a reader would have reported them. Genuine changes made since the read must still be rejected.

The statement is an optimistic update. It writes the new next_due and enabled values only if the row still holds id, next_due and enabled as the caller last saw them. The new due date is formatted with AppUtils.formatDate. When that yields null, parameter 1 is bound as NULL, so a null due date is clearly a legal state for a task. Parameter 4, the expected due date, goes through the same null branch, and that NULL is then compared with `next_due = ?`. In SQL, `x = NULL` is unknown rather than true, even when next_due is itself NULL. So the whole WHERE clause fails and no row is touched.

Take a task stored with next_due NULL and enabled 1. A caller reads it and asks to set next_due to 2024-05-01 with expectedDue null and expectedEnabled true. Today the clause reduces to `id = 7 AND NULL = NULL AND 1 = 1`. The middle term is unknown, nothing is updated, and the caller probably concludes that someone else changed the task first. Retrying can never help, so a task without a due date is stuck until it is edited some other way.

The enabled column has a similar mismatch. The existing comment says booleans are written as 1 and 0, and that the task readers treat any non-zero value as true. The guard, however, binds 1 for expectedEnabled true and compares with `enabled = ?`. If a row holds 2, or any non-zero value other than 1, the reader reports the task as enabled, yet `2 = 1` rejects the update. The guard should ask the same question the reader asked, which is whether the column is non-zero, not whether it holds the exact integer that this writer would have stored.

For the date I use `next_due IS ?`. In SQLite, which the 1/0 boolean encoding and the statement API here probably point to, IS behaves like = for two non-null values and is true when both sides are NULL. The comparison is null-safe without touching parameter order. Both alternatives I considered are clumsier. One is a second statement text chosen by whether expectedDue is null. The other is `(next_due = ? OR (next_due IS NULL AND ? IS NULL))`, which adds a sixth parameter, binds the same value twice and shifts the position of expectedEnabled. For enabled I use `(enabled != 0) = ?`, which folds the stored value to 0 or 1 before comparing it with the bound 1 or 0. The binding code stays exactly as it is. Five parameters are still bound in the same order, the new values are still written as 1 and 0, and only the comparison changes. No stored format changes.

With the new clause the first example becomes `id = 7 AND NULL IS NULL AND (1 != 0) = 1`, which is true, so the row is updated. A row holding enabled 2 with expectedEnabled true gives `(2 != 0) = 1`, that is `1 = 1`, and also matches. Real conflicts are still caught. If the row's next_due is 2024-04-01 while expectedDue is null, `'2024-04-01' IS NULL` is false. The existing example in the comment still holds: expectedEnabled true against a stored 0 gives `(0 != 0) = 1`, that is `0 = 1`, and the row is left alone. A NULL in the enabled column makes `NULL != 0` unknown and still never matches. That seems right, since readers probably never produce such a row as a valid expected state.

Besides the SQL, the header comment and the comment above the statement need to describe the null-safe and non-zero matching. The two expected-value bindings get short notes, so a later reader does not turn IS back into =. The constructor, the fields and the call from CareDao are unaffected.

Tests should pin down several cases against a real SQLite connection. A task with a NULL due date can be moved when expectedDue is null. A task whose due date is non-null is not moved when expectedDue is null, and the reverse also holds. A stored enabled value of 2 matches expectedEnabled true but not false. A stored 0 still rejects expectedEnabled true. In each case the test should check the returned count and the row contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a conditional UPDATE of one care task's next_due and enabled columns on the connection it
  * is given. Five parameters are bound in SQL order, new values first and then the id and the
- * expected old values, and the statement is closed in finally.
+ * expected old values, and the statement is closed in finally. The expected values are compared
+ * the way the task readers see them: a null expected due date matches a NULL next_due, and any
+ * non-zero enabled value counts as true.
  */
 package app.plants.db2;
 
@@ -35,8 +37,11 @@
         Z3.j_2.e(connection, "_connection");
         // The WHERE clause requires id, next_due and enabled all to match, so if the task changed
         // since it was read, no row is updated; for example, expectedEnabled true against a stored
-        // 0 leaves the row untouched.
-        v2.c_2 statement = connection.V("\n        UPDATE care_task SET next_due = ?, enabled = ?\n        WHERE id = ? AND next_due = ? AND enabled = ?\n        ");
+        // 0 leaves the row untouched. next_due is compared with IS so that a task without a due
+        // date (NULL) still matches a null expectedDue; a plain = against NULL is never true.
+        // enabled is folded to 0 or 1 first, because readers treat any non-zero value as true
+        // and the guard must accept every row they would have reported as enabled.
+        v2.c_2 statement = connection.V("\n        UPDATE care_task SET next_due = ?, enabled = ?\n        WHERE id = ? AND next_due IS ? AND (enabled != 0) = ?\n        ");
         try {
             String newDueText = AppUtils.formatDate(newDue);
             if (newDueText == null) {
@@ -48,12 +53,16 @@
             // for true.
             statement.d(2, newEnabled ? 1L : 0L);
             statement.d(3, taskId);
+            // A null expected due date binds NULL, which "next_due IS ?" matches only when the
+            // column is NULL too; a non-null value still has to be equal.
             String expectedDueText = AppUtils.formatDate(expectedDue);
             if (expectedDueText == null) {
                 statement.a(4);
             } else {
                 statement.k(expectedDueText, 4);
             }
+            // Compared against "(enabled != 0)", so 1 matches any non-zero stored value and 0
+            // matches only a stored 0.
             statement.d(5, expectedEnabled ? 1L : 0L);
             statement.O();
             return Integer.valueOf(a1.m_2.R(connection));
